Cancelling a task takes a lock and also retries in a loop to make one state change, so the simple rule behind it is hard to read. Make that step simpler while keeping exactly which tasks can be cancelled, and keep the comments accurate.

cancel() guards one transition with two mechanisms. It enters synchronized (state), then loops: read the state, return if it is above RUNNING, otherwise compareAndSet from the value just read to CANCELLED, and go round again if that fails. The atomic swap already decides a single winner, so the monitor adds nothing to it. It would only matter if some other code also locked on state, which is probably not the case but is worth a quick search. The loop hides how little is being decided: only NEW (0) and RUNNING (1) can be cancelled.

I want to say that directly with two attempts, NEW to CANCELLED and then RUNNING to CANCELLED, returning when both fail. Dropping just the monitor and keeping the loop would also work, but the reader would still have to work out that it goes round at most a couple of times. The order of the attempts matters. If RUNNING were tried first, a task could start between the two calls, both would fail, and a live task would escape cancellation. With NEW first, a task that starts in between is caught by the second attempt. This relies on the state never going back to NEW, which fits the increasing order the constants are meant to keep.

For a task in state 1, the present loop reads 1, passes the check and swaps to CANCELLED; the new condition fails on NEW, succeeds on RUNNING and goes on to the runner interrupt. For a failed task in state 2, the present code returns because 2 is above RUNNING, and the new code returns because neither swap matches.

The comment on the ordering names cancel() among the methods that compare with > and >=, which stops being true, so it has to change too. TaskExecutor calls task.cancel() over its pool's keys and needs nothing new. A test should pin down cancelling before start, while running, after failure, and twice in a row, with onCancel arriving once.

@@ -17,8 +17,8 @@
     // order of state indices allows simple order comparisons.
     private final int NEW = 0;
     /**
-     * Order matters: cancel(), isCanceled() and isDone() compare states with > and >=, so any new
-     * state must keep this ordering.
+     * Order matters: isCanceled() and isDone() compare states with > and >=, so any new state must
+     * keep this ordering. cancel() names the states it can leave, NEW and RUNNING.
      */
     private final int RUNNING = 1;
     private final int EXCEPTIONAL = 2;
@@ -91,18 +91,11 @@
      * If possible, cancel this task.
      */
     public void cancel() {
-        // Check state
-        synchronized (state) {
-            // Completing, failed or already cancelled tasks are left alone, so calls after the
-            // first do nothing.
-            // Move to CANCELLED, unless run() moved the state on in between.
-            int current;
-            do {
-                current = state.get();
-                if (current > RUNNING) {
-                    return;
-                }
-            } while (!state.compareAndSet(current, CANCELLED));
+        // Completing, failed or already cancelled tasks are left alone, so calls after the
+        // first do nothing. NEW must be tried before RUNNING: run() may start the task in
+        // between, and the state never goes back to NEW.
+        if (!state.compareAndSet(NEW, CANCELLED) && !state.compareAndSet(RUNNING, CANCELLED)) {
+            return;
         }
         // Try to interrupt runner.
         if (runner != null) {
